When a row has no usable size and the provider does not know how long the content is, readSize gives -1, so callers have no size to show or check. Callers should be able to ask for the real byte count in that case, while existing calls keep their current results.

readSize first tries the `_size` column and returns it if it parses as a Long. Otherwise it opens the asset file descriptor and returns its `length`, or 0 when no descriptor comes back. The gap is in `length`: Android defines it as `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, when the length cannot be determined, for instance when a provider serves the content through a pipe. That -1 goes straight to the caller, although the content could be read and measured.

The only way left to learn the size is to read to the end, which can be slow for large or remote media, so I make it an option, `countIfUnknown`, that defaults to false. I put `@JvmOverloads` on the method because the class is also used from Java, and the two-argument method has to stay available there. I count from the descriptor that is already open instead of calling the resolver for a second stream, since a second open could make the provider produce the content again. Closing the stream also closes the descriptor, and the outer `use` then closes it once more, which is harmless.

Take a row whose `_size` is null and a piped item of 5000 bytes. At present the result is -1. With the option set it becomes 5000, and without it the result is still -1. A row whose `_size` is "2048" gives 2048 either way, and the content is never opened. An empty pipe gives 0 with the option, because the first read already signals the end. A missing descriptor still gives 0. A column that itself holds "-1" still returns -1, because the option only covers a length the descriptor does not know.

A read that fails midway throws an IOException, which the method already declares, so a partial count never passes for a size. A test should pin down the piped case with and without the option, using content longer than one buffer so that the loop runs more than once, and should check that a valid `_size` avoids opening the content. Callers that set the option should stay off the main thread, and the method comment warns about the cost.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
@@ -72,15 +73,33 @@
         return Timeouts.runWithTimeout(1000L, ColumnQueryLambda(this, s, 2.toByte())).getOrDefault("")
     }
 
+    /**
+     * If the descriptor does not know its length, the result is -1, unless [countIfUnknown] is set:
+     * then the content is read to its end and counted, which can be slow for large or remote media.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readSize(cursor: Cursor, uri: Uri): Long {
+    fun readSize(cursor: Cursor, uri: Uri, countIfUnknown: Boolean = false): Long {
         val sizeIndex = cursor.getColumnIndex("_size")
         val stringSize = if (sizeIndex >= 0) cursor.getString(sizeIndex) else null
         stringSize?.toLongOrNull()?.let { return it }
 
         return contentResolver.openAssetFileDescriptor(uri, "r")?.use {
-            it.length
+            val length = it.length
+            if (countIfUnknown && length == AssetFileDescriptor.UNKNOWN_LENGTH) countBytes(it) else length
         } ?: 0L
     }
 
+    private fun countBytes(descriptor: AssetFileDescriptor): Long =
+        descriptor.createInputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                total += read
+                read = input.read(buffer)
+            }
+            total
+        }
+
 }
